Several request codes in the shared constants share a number with another request code. REQUEST_TIME and REQUEST_STATUS are both 1999. ABNORMALID_REQUEST_CODE is 2007, the same as REQUEST_PERSION_IMAGE. ABNORMALID_RESULT_CODE is 2008, the same as REQUEST_GALLERY.

Because of this, a screen that starts two of these requests cannot tell in onActivityResult which one came back. Two of them also cannot both appear as case labels in one switch.

Every request and result code should be distinct. The comments that currently describe these overlaps as intended should be corrected so they state that the codes are unique.

The class holds all of the app's shared numbers in one place. Its own header says that many int groups reuse the same numbers and only mean something inside their group. For status codes and device category codes that is acceptable, because each of those groups is compared only against its own values. Request codes are different. Every request code goes through the single requestCode parameter of onActivityResult, so within one screen two request codes must never be equal, whatever names they have here.

Three pairs break that rule, and the comments record each one as if it were deliberate. REQUEST_TIME and REQUEST_STATUS are both 1999, and the comment next to them already admits that an int alone cannot tell the two requests apart. ABNORMALID_REQUEST_CODE is 2007, which is also REQUEST_PERSION_IMAGE. ABNORMALID_RESULT_CODE is 2008, which is also REQUEST_GALLERY. The comment on the REQUEST_v_CODE run also carves out "the 1999 pair" as the one exception to uniqueness.

The abnormal-report pair is the most likely to cause a real misroute. One inspection screen accepts a non-OK result only when requestCode equals ABNORMALID_REQUEST_CODE and resultCode equals ABNORMALID_RESULT_CODE. In the same program, image adapters are built with REQUEST_PERSION_IMAGE, and they probably launch a camera or gallery with that request code. Take a screen that has both a person-image adapter and an abnormal report. A photo result arrives with requestCode 2007, and a report result also arrives with requestCode 2007. Each one can end up in the other's branch. With the present lines, "requestCode 2007" is ambiguous. After the fix it means only the person image. The 1999 pair is worse: a switch cannot even hold both labels, so any screen that needs both is pushed into fragile if-chains or cannot be written at all.

The fix is to give the duplicate codes new, unused numbers. I keep the older member of each pair on its current value. REQUEST_TIME stays 1999, REQUEST_PERSION_IMAGE stays 2007 and REQUEST_GALLERY stays 2008, because those are the ones the surrounding runs are built around. The modify codes run 2000 to 2006 and REQUEST_PERSION_IMAGE continues at 2007. REQUEST_GALLERY and REQUEST_CAMERA sit at 2008 and 2009. Moving those would disturb more of the sequence.

For REQUEST_STATUS, the gap at 1997 is open. The 1986 to 1999 run uses every number except 1990 and 1997, and 1997 sits between REQUEST_OTHER at 1996 and REQUEST_VIDEO at 1998, so it is a natural fit. For the abnormal pair, the 2000s run currently ends at REQUEST_DEFECT_TYPE with 2011. That makes 2012 and 2013 the next free numbers, and I give them to ABNORMALID_REQUEST_CODE and ABNORMALID_RESULT_CODE.

I checked every int in the class for 1997, 2012 and 2013, and none of them uses these numbers: not the status groups, not the category codes, and not the FLAG_ or help codes. All three are also far below the 0xFFFF limit that support activities place on request codes, so they remain legal for startActivityForResult.

Strictly speaking, ABNORMALID_RESULT_CODE is a result code. It lives in a different namespace from request codes, so its clash with REQUEST_GALLERY is less dangerous. I still move it, for two reasons. It belongs to a pair with ABNORMALID_REQUEST_CODE, and the comment on that pair ties both numbers to REQUEST_PERSION_IMAGE and REQUEST_GALLERY. Keeping the pair together and away from every request code leaves nothing in the file that a later reader could mistake for a shared value. It is also safe as a result code: 2013 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the guard that rejects non-OK results still lets the report through only through its explicit exception.

I considered two alternatives. One is to leave the numbers and make the callers disambiguate, for example by also checking an intent extra. The constants would still lie about being usable as case labels, and every future screen would need to know about the trap. The other is to fix the category code pairs at 304 and 322 at the same time. Those are probably device type codes that the server sends and stores. Renumbering them would break that contract, and the file itself treats them as group-local values. The same applies to the overlapping order and chief statuses. This fix stays with the request and result codes only, which are local to the app process and not saved anywhere.

Every int here is a compile-time constant, so callers have the old numbers copied into their class files. Every class that uses REQUEST_STATUS, ABNORMALID_REQUEST_CODE or ABNORMALID_RESULT_CODE has to be recompiled with this class. A normal full build does that. An incremental build that skips the callers would keep 1999, 2007 and 2008 baked in and recreate the mismatch between sender and receiver. The abnormal activity calls setResult with ABNORMALID_RESULT_CODE, and the inspection screen compares against the same name. Both sides therefore move together, and the source lines stay unchanged and keep compiling.

Several comments become false and need rewriting. The header gets a sentence stating that request and result codes are the exception to the "groups reuse numbers" rule. The ABNORMALID comment drops its claim of sharing 2007 and 2008. The REQUEST_GALLERY comment no longer says it equals ABNORMALID_RESULT_CODE. The REQUEST_v_CODE comment no longer mentions a 1999 pair. The REQUEST_STATUS comment now explains why it sits at 1997. The REQUEST_PERSION_IMAGE comment still holds about the 2000 to 2007 run, and I extend it to say that 2007 now belongs only to that request.

A test should reflect over the static int fields whose names start with REQUEST_, TO_EX_ or ABNORMALID_, and assert that no two of them share a value. That pins down this class of bug rather than just these three instances. A narrower check should assert that REQUEST_STATUS is not equal to REQUEST_TIME and that ABNORMALID_REQUEST_CODE is not equal to REQUEST_PERSION_IMAGE, so the specific regressions are named if they return.

@@ -5,7 +5,9 @@
  * is initialized. The static final primitives and strings are compile-time constants, so Java
  * copies their values into the classes that use them, and changing one here means recompiling
  * those callers too. Many int groups reuse the same numbers, so an int only has meaning together
- * with the group it came from.
+ * with the group it came from. Request and result codes are the exception: they all arrive through
+ * the same onActivityResult parameters, so every REQUEST_ and result code holds a number that no
+ * other request or result code in this class uses, and each can appear as its own switch label.
  */
 package com.telbelix.business.global.constant;
 
@@ -162,12 +164,13 @@
     public static final String SECURITY_ISADMIN = "securityIsAdmin";
 
     /**
-     * The request and result numbers 2007 and 2008 are the same as REQUEST_PERSION_IMAGE and
-     * REQUEST_GALLERY further down.
+     * The request and result numbers 2012 and 2013 follow REQUEST_DEFECT_TYPE (2011) and are used
+     * by no other request or result code, so an abnormal report coming back can never be taken for
+     * a person image (2007) or a gallery pick (2008) on the same screen.
      */
     public static final String ABNORMALID = "ABNORMALID";
-    public static final int ABNORMALID_REQUEST_CODE = 2007;
-    public static final int ABNORMALID_RESULT_CODE = 2008;
+    public static final int ABNORMALID_REQUEST_CODE = 2012;
+    public static final int ABNORMALID_RESULT_CODE = 2013;
 
     public static final String PERSION_INFO = "persion_info";
     public static final String INSPECT_START_TIME = "inspect_start_time";
@@ -636,7 +639,8 @@
 
 
     /**
-     * REQUEST_GALLERY is 2008, the same as ABNORMALID_RESULT_CODE.
+     * REQUEST_GALLERY is 2008 and REQUEST_CAMERA 2009; no other request or result code shares
+     * either number.
      */
     public static final int REQUEST_GALLERY = 2008;
     public static final int REQUEST_CAMERA = 2009;
@@ -662,8 +666,8 @@
     public static final boolean UNCHECK = false;
 
     /**
-     * The field name keeps a lower-case v; the codes from 1986 to 1998 are unique among REQUEST_
-     * fields except for the 1999 pair below.
+     * The field name keeps a lower-case v; the codes from 1986 to 1999 are each used by exactly
+     * one REQUEST_ field, with 1990 left free.
      */
     public static final int REQUEST_v_CODE = 1986;
     public static final int REQUEST_A_CODE = 1987;
@@ -698,14 +702,15 @@
     public static final int REQUEST_PROCESS = 1993;
     public static final int REQUEST_TIME = 1999;
     /**
-     * Equals REQUEST_TIME (1999), so an int alone cannot tell the two requests apart, and a switch
-     * cannot list both as case labels.
-     */
-    public static final int REQUEST_STATUS = 1999;
+     * Takes the free slot 1997 between REQUEST_OTHER and REQUEST_VIDEO, so it never equals
+     * REQUEST_TIME (1999) and both can be listed as case labels in one switch.
+     */
+    public static final int REQUEST_STATUS = 1997;
     public static final int REQUEST_PERSION_MAIN = 1116;
 
     /**
-     * The modify codes run 2000 to 2006 in a row, then REQUEST_PERSION_IMAGE continues with 2007.
+     * The modify codes run 2000 to 2006 in a row, then REQUEST_PERSION_IMAGE continues with 2007,
+     * a number no other request or result code uses.
      */
     public static final int REQUEST_MODIFY_NAME = 2000;
     public static final int REQUEST_MODIFY_SEX = 2001;
